The mapping from logout reason to session behaviour in LogoutHelper is harder to follow than it needs to be. The rule for forcing reauthentication is written out more than once, two pairs of branches end in the same kind of call, and the choice of which token kind to clear goes through a local whose name says competition while it holds something else. Please simplify this so each rule is stated once and reads correctly. Every reason must keep its current reauthentication, token clearing, pausing, storage reset and log texts, and the public methods must stay as they are.

What logoutWithParams really does is turn a reason into a handful of arguments for doLogoutAndPause: whether to reauthenticate, whether to clear cached tokens, and whether to skip the read-only pause. The chain of branches hides that, because the same arguments are derived separately in different places. A reader who wants to know how two reasons differ has to compare whole branches and work out which differences matter.

The clearest repetition is the reauthentication rule. TOKEN_INVALID computes willReLogin || backProcessRunning || tradingEnabled into doReauth, and USER_SWITCH computes the identical expression into shouldReAuth. TIMEOUT and INACTIVITY use the shorter form without tradingEnabled, inline in the call. That last difference is deliberate as far as the code tells me, so I must keep it, but today it is easy to miss. I want both forms named next to each other, with the longer one built from the shorter, so the extra trading condition stands out.

Once the rule has a name, TOKEN_INVALID and USER_SWITCH differ in one respect only. The first always clears tokens; the second clears them unless the mode is KEEP_TOKENS. Both pass false for the read-only skip and both hand on the reason and the mode. One branch with a clearTokens local that states this single difference says more than two branches do. The expression has to test the reason as well as the mode, because TOKEN_INVALID together with KEEP_TOKENS clears tokens today and must go on doing so.

The second pair is the group SESSION_CLOSED, DISCONNECTED, SERVER_LOGOUT and ACCOUNT_CHANGED against the final else. Both make exactly the same call: willReLogin, no clearing, skip the read-only pause. The only distinction is that an unlisted reason needs startup params to be present. So the final branch can become a condition: either the reason belongs to that group, or startup params exist. I put the membership test in a small private method, isSessionEnded, since four comparisons plus the startup check in one condition would be as heavy as what it replaces.

Moving that group to the end of the chain is safe because every condition compares the same reason with a different constant, so no reason can satisfy two of them and the order does not decide anything. What does matter is when AppStartupParamsMgr.hasStartupParams() is asked. Today that happens only for unlisted reasons. With the group test on the left of the ||, a DISCONNECTED logout never reaches the startup check, and with the condition last in the chain no other listed reason does either. A null reason matches no constant before or after and still depends on startup params.

The unlisted case is not a corner case. Callers pass reasons such as COMPETITION, RETRY and ORDER_MESSAGE, none of which any branch names, so they all depend on the startup check. When it is false, nothing is logged out, yet the storage reset after the chain still runs. I therefore leave the reset outside the chain, directly after it, and keep that fact in the comment on the merged branch.

The token clearing in doLogoutAndPause has a different problem: a misleading name. The local isCompetitionTokenType is set from tokenType.usesDefaultToken(), and a few lines further down the code asks the real competition question through tokenType.isCompetition(). Besides, savedTokenType is worked out even when the competition case is about to ignore it. There are really three outcomes: SESSION for a competition mode, DEFAULT when the mode uses the default token or authParams is null, and otherwise the kind from authParams. I want those as three arms in that order in a private clearCachedTokens, which leaves doLogoutAndPause as a session call followed by an optional clearing step.

The order of the arms carries meaning. A mode that is both a competition mode and one that uses the default token clears SESSION today, since the competition check decides last, so that check has to come first in the ladder. One small consequence is that usesDefaultToken() and getTokenKind() are no longer consulted for a competition mode. Judging by their names they are probably plain queries, so skipping them should change nothing, but a quick look at both is worthwhile.

Take USER_SWITCH with willReLogin false, no background process, trading enabled and KEEP_TOKENS. Today shouldReAuth is true and clearTokens is false, so the call gets true, false, false. In the new form reauthForProcess is false, reauthForProcessOrTrading is true, and clearTokens is false because neither half of its condition holds, which gives the same three values. With TOKEN_INVALID and otherwise equal inputs, clearTokens is true through its first half, matching the literal true passed at present. For TIMEOUT with those flags, reauthForProcess gives false, as the inline expression does now.

For the clearing step, take a null mode and non-null authParams. Today isCompetitionTokenType is false, savedTokenType is authParams.getTokenKind(), and the else arm clears that kind. In the ladder the first arm fails on the null mode, the second fails because authParams is present and the mode is null, and the third clears the same kind. With authParams null as well, both forms clear DEFAULT. The log text in the competition arm names a different class and method from the one it sits in, but I leave it alone because texts are meant to stay.

I considered going further and replacing the chain with a switch or with a table of settings per reason. A switch depends on LogoutReason being an enum, which would have to be checked first, and a table would need somewhere to put the conditions that depend on runtime state. I also leave the read-only variant's branches apart: USER_LOGOUT, TIMEOUT and RELOGIN pass on neither reason nor mode, whereas RESTART and EXIT do, so folding them together would change what the session call receives. The two state reads stay unconditional and ahead of the chain, so I keep them as separate locals and do not fold them into a short-circuiting expression.

A test should pin the arguments reaching logoutAndPause for each named reason, with the background and trading flags varied so that the TIMEOUT rule and the longer rule cannot be confused. It should cover an unlisted reason with and without startup params, including a RESET_SESSION mode in the latter case to show that the reset still happens. For clearing, the cases worth fixing are TOKEN_INVALID with KEEP_TOKENS, USER_SWITCH with and without it, a competition mode that also uses the default token, and null authParams.

@@ -3,7 +3,7 @@
  * whether cached tokens are cleared, and whether read-only pausing is skipped. logout and
  * logoutWithFlags fill in defaults and lead to logoutWithParams, which dispatches on the reason
  * and then applies any storage reset the token mode asks for. doLogoutAndPause makes the session
- * call and clears tokens.
+ * call and, when tokens are to go, leaves the choice of token kind to clearCachedTokens.
  */
 package cylerel.shared.app;
 
@@ -33,39 +33,31 @@
 
     public static void logoutWithParams(final LogoutReason reason, final boolean willReLogin, final AuthMode tokenType, final MobileAuthParams authParams) {
         logLogoutReason(reason, willReLogin);
-        // Read before dispatch; the TOKEN_INVALID, USER_SWITCH and TIMEOUT/INACTIVITY branches use
-        // it to force reauthentication.
+        // Both are read before dispatch, whatever the reason.
         final boolean backProcessRunning = getSessionManager().isBackgroundProcessRunning();
         final boolean tradingEnabled = Control.getInstance().isTradingEnabled();
+        // Some reasons reauthenticate even with willReLogin false: TIMEOUT and INACTIVITY for a
+        // running background process, TOKEN_INVALID and USER_SWITCH for enabled trading as well.
+        final boolean reauthForProcess = willReLogin || backProcessRunning;
+        final boolean reauthForProcessOrTrading = reauthForProcess || tradingEnabled;
         if(reason == LogoutReason.USER_LOGOUT){
             doLogoutAndPauseReadOnly(willReLogin, authParams);
-        }else if(reason == LogoutReason.TOKEN_INVALID){
-            // Example: with willReLogin false but trading enabled, the session still
-            // reauthenticates; this branch always clears cached tokens.
-            final boolean doReauth = willReLogin || backProcessRunning || tradingEnabled;
-            doLogoutAndPause(doReauth, true, false, authParams, reason, tokenType);
-        }else if(reason == LogoutReason.SESSION_CLOSED || reason == LogoutReason.DISCONNECTED || reason == LogoutReason.SERVER_LOGOUT || reason == LogoutReason.ACCOUNT_CHANGED){
-            // These reasons skip read-only pausing and keep tokens.
-            doLogoutAndPause(willReLogin, false, true, authParams, reason, tokenType);
+        }else if(reason == LogoutReason.TOKEN_INVALID || reason == LogoutReason.USER_SWITCH){
+            // TOKEN_INVALID always clears cached tokens; USER_SWITCH keeps them for KEEP_TOKENS only.
+            final boolean clearTokens = reason == LogoutReason.TOKEN_INVALID || AuthModes.KEEP_TOKENS != tokenType;
+            doLogoutAndPause(reauthForProcessOrTrading, clearTokens, false, authParams, reason, tokenType);
         }else if(reason == LogoutReason.RESTART){
             doLogoutAndPause(willReLogin, false, false, authParams, reason, tokenType);
         }else if(reason == LogoutReason.TIMEOUT || reason == LogoutReason.INACTIVITY){
-            doLogoutAndPauseReadOnly(willReLogin || backProcessRunning, authParams);
-        }else if(reason == LogoutReason.USER_SWITCH){
-            // KEEP_TOKENS keeps tokens; any other mode clears them.
-            final boolean clearTokens = AuthModes.KEEP_TOKENS != tokenType;
-            final boolean shouldReAuth = willReLogin || backProcessRunning || tradingEnabled;
-            doLogoutAndPause(shouldReAuth, clearTokens, false, authParams, reason, tokenType);
+            doLogoutAndPauseReadOnly(reauthForProcess, authParams);
         }else if(reason ==  LogoutReason.RELOGIN) {
             doLogoutAndPauseReadOnly(true /* reauth */, authParams);
         }else if(reason ==  LogoutReason.EXIT) {
             doLogoutAndPause(false /* reauth */, false, false, authParams, reason, tokenType);
-        }else {
-            // Unlisted reasons log out only when startup params are present; otherwise only the
-            // log line and the storage reset below happen.
-            if (AppStartupParamsMgr.hasStartupParams()) {
-                doLogoutAndPause(willReLogin, false, true, authParams, reason, tokenType);
-            }
+        }else if(isSessionEnded(reason) || AppStartupParamsMgr.hasStartupParams()) {
+            // Skips read-only pausing and keeps tokens. Unlisted reasons get here only when startup
+            // params are present; otherwise only the log line and the storage reset below happen.
+            doLogoutAndPause(willReLogin, false, true, authParams, reason, tokenType);
         }
         // Applied after any branch, including an unlisted reason that did nothing above.
         if( AuthModes.RESET_SESSION == tokenType) {
@@ -73,6 +65,16 @@
         }else if( AuthModes.RESET_AUTH_STORE == tokenType) {
             getPersistentStorage().getPstStorage().clear();
         }
+    }
+
+    /**
+     * Reasons that log out without a read-only pause whether or not startup params are present.
+     */
+    private static boolean isSessionEnded(final LogoutReason reason) {
+        return reason == LogoutReason.SESSION_CLOSED
+                || reason == LogoutReason.DISCONNECTED
+                || reason == LogoutReason.SERVER_LOGOUT
+                || reason == LogoutReason.ACCOUNT_CHANGED;
     }
 
     public static cylerel.shared.persistent.PersistentStore getPersistentStorage() {
@@ -94,16 +96,22 @@
                                         final MobileAuthParams authParams, final LogoutReason reason, final AuthMode tokenType) {
         getSessionManager().logoutAndPause(reauthenticate, noPauseReadOnly, reason);
         if (clearCachedPassword) {
-            // Token kind to clear: SESSION for competition modes, DEFAULT when the mode uses the
-            // default token or authParams is null, and otherwise the kind from authParams.
-            final boolean isCompetitionTokenType = tokenType != null && tokenType.usesDefaultToken();
-            final AuthCode savedTokenType = authParams != null && !isCompetitionTokenType? authParams.getTokenKind() : AuthCode.DEFAULT;
-            if (tokenType != null && tokenType.isCompetition()) {
-                BaseClient.getInstance().clearTokensFor(AuthCode.SESSION);
-                LogUtils.logWithFlag("LogoutManager.doLogoutAndPauseReadOnly due competition cleared ST token", true);
-            } else {
-                BaseClient.getInstance().clearTokensFor(savedTokenType);
-            }
+            clearCachedTokens(authParams, tokenType);
+        }
+    }
+
+    /**
+     * Clears one token kind: SESSION for competition modes, DEFAULT when the mode uses the default
+     * token or authParams is null, and otherwise the kind from authParams.
+     */
+    private static void clearCachedTokens(final MobileAuthParams authParams, final AuthMode tokenType) {
+        if (tokenType != null && tokenType.isCompetition()) {
+            BaseClient.getInstance().clearTokensFor(AuthCode.SESSION);
+            LogUtils.logWithFlag("LogoutManager.doLogoutAndPauseReadOnly due competition cleared ST token", true);
+        } else if (authParams == null || (tokenType != null && tokenType.usesDefaultToken())) {
+            BaseClient.getInstance().clearTokensFor(AuthCode.DEFAULT);
+        } else {
+            BaseClient.getInstance().clearTokensFor(authParams.getTokenKind());
         }
     }
 
